When a match block is bound, the pager always gets to the height of the restored page through an animation. A block scrolling into the feed therefore visibly grows or shrinks, and the content below it moves. Restoring the page can also be mistaken for a swipe on the item bound before, which overwrites that item's remembered page and reports a swipe nobody made.

A bound block should take its final height at once, and restoring its page should leave the earlier item and swipe reporting alone. Real swipes should keep animating, updating and reporting as they do today.

The pager holds pages of two possible heights, and `resizePager` moves it between them. It calls `AnimUtils.expand` for a pair with two matches and `AnimUtils.collapse` for a pair with one. The same function serves two different situations: a page selected through the listener, and the restored page at the end of `bindData`. In the first, the user has just moved something and the animation explains the change. In the second, nothing on the screen has asked for a change, yet the height still animates.

Some numbers make this concrete. Take `oneMatchHeight` as 150 pixels and `twoMatchesHeight` as 300. A recycled holder whose pager is 300 pixels high gets an item whose selected pair has one match. `twoMatches` is false and 300 is greater than 150, so the present code calls `setCollapse(true)` and animates down to 150. A new holder is worse off: its pager height reads 0, so an item with two matches satisfies `currentHeight < twoMatchesHeight` and the pager expands from 0 to 300 while the feed is scrolling.

What I want is a direct height for a bind and an animated one for a swipe. `applyPagerHeight` handles the bind: it sets the height in the pager's layout parameters to `twoMatchesHeight` or `oneMatchHeight` and assigns them back, which requests a layout. In the two examples above the pager is asked for 150 and 300 respectively, with no intermediate heights. The swipe path keeps its conditions and its `AnimUtils` calls, under the name `animatePagerHeight`, so that each call site says which behaviour it gets.

Replacing the last call in `bindData` is not enough on its own, because of the order in which the pager is set up. Today `currentItem = item.selectedPair` runs while the listener from the previous bind is still attached, and `removeOnPageChangeListener` comes only on the line after it. `ViewPager` notifies its listeners when the current item changes, and assigning an adapter to a pager that already has one puts it back on page 0. So restoring any page other than 0 on a recycled holder calls `onPageSelected` on the old listener, which would start the very animation I am trying to avoid.

That old listener also closes over the old item. Suppose item A was left on page 0 and the holder is then bound to item B, whose `selectedPair` is 2. The old listener receives position 2, writes 2 into A's `selectedPair`, and calls `trackSwipeDirection` with A. When A is bound again, it opens on page 2, although the user left it on page 0. With the listener detached first, A keeps 0, B opens on 2, and no swipe is reported for either.

For that reason the clean-up moves to the very start of the bind, in `releasePager`. It removes the old listener, clears the field, and only then does `bindData` touch the dots, the adapter or the current page. The new listener is still attached after the page is restored, as it is now, so it does not see its own item's restoration as a swipe either. On a first bind `pageChangeListener` is null and the removal is skipped.

There is one more way the previous item can interfere. If the user swipes and the holder is rebound before the height animation ends, that animation could go on writing heights after the bind has set its own. `releasePager` therefore also calls `clearAnimation()` on the pager. It has to come before the height is assigned, because cancelling a view animation can run its end callback, and whatever that callback does to the height should be overwritten by the bind and not the other way round.

This relies on `AnimUtils` running its work as a view animation started on the pager, which is probably the case but still has to be checked. If it uses a `ValueAnimator` instead, `clearAnimation()` does nothing to it, and a rebind in the middle of a swipe animation could still end at the wrong height. The other parts of the change do not depend on this.

I considered giving `resizePager` an `animate` flag. The two paths share little beyond deciding whether the pair has two matches, though. The swipe path needs to compare with the current measured height to avoid a pointless animation, while the bind path should not read that height at all: on a recycled or not yet measured view it describes the previous state or nothing. Two short functions with a shared `hasTwoMatches` are clearer than one function whose guards apply only half of the time.

I also considered setting the height directly on swipes as well, which would leave a single path. That would take away a transition the user benefits from, since the pages really do differ in height and the content below has to move. The animation is right for a swipe and wrong only for a bind, so I keep it where it belongs.

`setCollapse` needs attention, because both animated branches call it before changing the height. The pager probably uses it when measuring itself, so the direct path must keep it consistent with the target: `setCollapse(!twoMatches)` gives false for two matches and true otherwise, the same values the animated branches pass. The direct path calls it on every bind, even when the height already matches, so the state no longer depends on which animation ran last on a recycled holder.

The swipe conditions themselves stay exactly as they are, including the check for a height of 0. After a bind the pager normally has its real height by the time someone can swipe, so that check matters only before the first layout. It costs nothing to keep. Going from a two-match page to a one-match page still collapses from 300 to 150, and moving between two pages of equal height still starts no animation. The comments on the listener, on `bindData` and at the top of the file need to describe the new order and the split between bind and swipe.

A test should bind a holder to an item with two matches in the selected pair and check that the pager's layout height equals `twoMatchesHeight` straight after `bindData`, then rebind it to a one-match item and expect `oneMatchHeight`. A second test should bind item A on page 0 and then item B on page 2 with the same holder, and check that A's `selectedPair` is still 0 and that `trackTeaserSwipe` has not been called. A third should change the page after the bind and expect one swipe report and the new page stored in the item, so that detaching early does not cost a real swipe its handling.

@@ -1,9 +1,10 @@
 /*
  * Binds a block of match pairs shown as swipeable pager pages with a dots indicator. bindData
  * gives the pairs to an adapter kept for the holder's lifetime, restores the selected page and
- * sizes the pager. Later swipes update the dots, write the new page back into the item, resize the
- * pager and report the swipe direction with the pair's match ids. lastPosition is shared between
- * bind and swipe tracking, so direction is measured from the page shown before.
+ * sizes the pager at once, without animation. Later swipes update the dots, write the new page back
+ * into the item, animate the pager to its new height and report the swipe direction with the pair's
+ * match ids. lastPosition is shared between bind and swipe tracking, so direction is measured from
+ * the page shown before.
  */
 package ru.pelrorex.modules.feed.extended.ui.holders.matches
 
@@ -36,15 +37,19 @@
 
     private var lastPosition = 0
 
-    // Listener attached on the last bind, removed before the next one is added.
+    // Listener attached on the last bind. The next bind removes it before touching the pager, so it
+    // never takes the page restored for another item for a swipe.
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
      * Each bind replaces the page-change listener of the previous bind, so a recycled holder keeps
-     * no listeners of earlier items.
+     * no listeners of earlier items. The pager takes the height of the restored page immediately;
+     * only swipes made after the bind animate it.
      */
     override fun bindData(item: IndexMatchesBlockItem) {
         binding.apply {
+            // Must come first: setting the adapter and the page below may notify listeners.
+            releasePager()
             matchTeaser.dots.withDotsCount(item.pairsCount)
             matchTeaser.dots.select(item.selectedPair)
             // Reset here so the first swipe after a bind is compared with the restored page, not
@@ -54,36 +59,36 @@
             adapter.setPairsOfMatches(item.pairsOfMatches)
             with(matchesPager) {
                 adapter = this@IndexMatchesBlockHolder.adapter
+                // No listener of this holder is attached yet, so restoring the page is not handled
+                // as a swipe.
                 currentItem = item.selectedPair
-                pageChangeListener?.let(matchesPager::removeOnPageChangeListener)
                 addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
                         matchTeaser.dots.select(position)
                         // Written back into the item so that binding the same item again reopens
                         // this page.
                         item.selectedPair = position
-                        resizePager(position)
+                        animatePagerHeight(position)
                         trackSwipeDirection(item, position)
                     }
                 }.also { pageChangeListener = it })
             }
             // Sizes the pager for the restored page, because the listener only reacts to later
-            // page changes.
-            resizePager(item.selectedPair)
+            // page changes. Not animated, so the feed does not move while the block scrolls in.
+            applyPagerHeight(item.selectedPair)
             // Reported once per bind, with the ids of the currently selected pair.
             callback?.trackTeaserView(pairMatchId(item))
         }
     }
 
-    // Animates the pager height to fit one or two matches of the selected pair
-    private fun resizePager(position: Int) {
-        // A pair size of 2 means both matches are present. Any other size is laid out as one
-        // match.
-        val twoMatches = adapter.getPairSize(position) == 2
+    // Animates the pager height to fit one or two matches of the pair the user swiped to
+    private fun animatePagerHeight(position: Int) {
+        val twoMatches = hasTwoMatches(position)
         val currentHeight = binding.matchesPager.height
         // Two-match pages expand only when the pager is shorter than twoMatchesHeight. Other pages
         // collapse only when it is taller than oneMatchHeight or not yet measured (height 0).
-        // Selecting a page of the size already shown starts no animation.
+        // Selecting a page of the size already shown starts no animation. The bind has already
+        // requested a height, so 0 is only read before the first layout.
         if (twoMatches && currentHeight < twoMatchesHeight) {
             binding.matchesPager.setCollapse(false)
             AnimUtils.expand(binding.matchesPager, currentHeight, twoMatchesHeight)
@@ -91,6 +96,34 @@
             binding.matchesPager.setCollapse(true)
             AnimUtils.collapse(binding.matchesPager, oneMatchHeight, null)
         }
+    }
+
+    /**
+     * Gives the pager the final height for the pair at [position] without animation. The measured
+     * height is not consulted, because on a recycled holder it still belongs to the previous item.
+     */
+    private fun applyPagerHeight(position: Int) {
+        val twoMatches = hasTwoMatches(position)
+        val pager = binding.matchesPager
+        pager.setCollapse(!twoMatches)
+        pager.layoutParams = pager.layoutParams.apply {
+            height = if (twoMatches) twoMatchesHeight else oneMatchHeight
+        }
+    }
+
+    // A pair size of 2 means both matches are present. Any other size is laid out as one match.
+    private fun hasTwoMatches(position: Int): Boolean = adapter.getPairSize(position) == 2
+
+    /**
+     * Cuts the pager off from the previously bound item: its listener is removed and a height
+     * animation started by its last swipe is cancelled.
+     */
+    private fun releasePager() {
+        pageChangeListener?.let(binding.matchesPager::removeOnPageChangeListener)
+        pageChangeListener = null
+        // Cancelling may run the animation's end callback, so this has to happen before the bind
+        // sets the new height.
+        binding.matchesPager.clearAnimation()
     }
 
     private fun trackSwipeDirection(item: IndexMatchesBlockItem, position: Int) {
